The before/after comparison shows a split line with before and after labels, but the line cannot be moved. The handle area above it gets no touch handling, and the array meant to hold the line's position is never used. The split therefore sits wherever layout left it. Users cannot slide it across the face to compare regions, and the hosting screen has no way to place it.

The line should follow a horizontal drag and stay within the image. The texture should split exactly under it. Listeners should hear when a drag starts, moves and ends. A caller should be able to place the line at a given relative position and read back where it is.

Today the split line is shown only by showSubLine. That method makes rlSubLine and both labels visible and passes computeSubLineRatio() to textureView.setSubLine. computeSubLineRatio takes the divider's centre in view pixels, rlSubLine.getX() plus half its width, and maps it into texture space. To do that it undoes textureView.scale and textureView.translateX. After that call nothing ever moves rlSubLine. The touchSubLine row is bound and then left alone, and subLinePos is a two-element float array that no method touches. So the comparison is stuck at one fixed split. In practice the user gets the line where the layout put it and nothing more.

The intended interaction looks clear from those two idle members. touchSubLine is the handle to grab, and subLinePos is where the drag bookkeeping should live. I want a touch on the handle to start a drag only while the line is actually visible. Each move shifts rlSubLine horizontally by the finger's travel and re-splits the texture at the new centre, and lifting or cancelling ends the drag.

I measure the travel in raw screen coordinates. I store the raw x at ACTION_DOWN in subLinePos[0] and the line's x at that moment in subLinePos[1]. The handle is probably laid out inside or over the line row, so it moves with the line while the finger is down. Event coordinates local to the handle would then feed back on themselves and make the line jitter. Raw x minus the stored raw x is a stable offset, and the new position is simply subLinePos[1] plus that offset.

For the texture side I reuse computeSubLineRatio instead of writing a second formula. The line is moved with setX, and then the ratio is read back from where it really sits. That keeps the on-screen divider and the texture split in agreement by construction, including when the texture is zoomed or translated. The new placement helper clamps the line's x to the range from minus half the line width to the texture width minus half the line width. That keeps the line's centre between 0 and the texture view's width. This assumes, probably correctly, that the line row and the texture view share a horizontal origin, which computeSubLineRatio already assumes.

Take a worked case with texture width 1000, scale 1, translateX 0 and a line 100 wide at x 450. The centre is 500 and the ratio is 0.5. Today a 200 pixel drag to the right does nothing and the ratio stays 0.5. With the change the line goes to x 650, the centre to 700, and setSubLine receives 0.7. A 600 pixel drag would ask for x 1050. That is clamped to 950, the centre lands at 1000, and the ratio is 1.0, so the result fills the view.

Callers also need to place the line without a finger. The hosting activity may want to restore a position or centre the line. So I add setSubLineRatio, the inverse of computeSubLineRatio. The ratio formula is ((scale − 1)·W/2 + centre − translateX) / (W·scale), so the centre is ratio·W·scale − (scale − 1)·W/2 + translateX, and x is that centre minus half the line width.

Checking against the example already in the file: W 1000, scale 2, translateX 0, line width 100 and ratio 0.275 give centre 550 − 500 = 50 and x 0. Those are exactly the inputs that comment uses to get 0.275. The requested ratio is clamped to 0..1 first, and the position clamp can narrow it further when zoomed. At scale 2 only 0.25..0.75 is on screen. For that reason the method returns the ratio actually applied rather than echoing the request.

Before layout the widths are 0. computeSubLineRatio would then produce NaN or infinity, as its comment says. So setSubLineRatio returns −1 and moves nothing when the texture width or scale is not positive. The drag path refuses ACTION_DOWN under the same zero-width condition. Returning false from ACTION_DOWN also tells the framework not to send the rest of that gesture, so a refused touch never reaches the move branch.

One subtlety is whether placing the line should split the texture while the line is hidden. In mode 0 applyMode sets the split to 1, and in modes 1 and 2 it resets it to 0. Pushing a ratio into the texture while rlSubLine is invisible would override those choices. So the helper always moves the line and records the ratio, but calls textureView.setSubLine only when rlSubLine is visible. A caller can then pre-position the line, and the next showSubLine, which reads the line's current position, splits exactly there. showSubLine also records the ratio it applies, so the new getter reflects the split whether it came from a drag, a placement or a show. The getter returns −1 until the line has first been shown or placed.

Mode switches must not leave a drag half-alive. applyMode and showAfterOnly both hide rlSubLine, and they are reached from setBitmaps and setContrastMode too. If either runs mid-drag, later move events would otherwise keep moving an invisible line and reporting moves to the listener. Both methods now clear the dragging flag. The move and up branches already bail out when that flag is false, so the rest of the gesture is swallowed harmlessly. I reset silently there rather than firing the end callback, because the mode-change callbacks already tell the listener what happened. The applyMode comment that says modes other than 0 and 2 "only" reset the split and hide the line has to mention this too.

There is an interaction with long-press compare in setIsTouchingFullScreenButton. In modes 0 and 2, a press calls drawOrigin(true) and shows the before label. During a drag that would flip the whole texture to the original under the user's finger. I ignore presses while dragging, but let releases through. If a compare press began before the drag, its release must still restore the result and the after label. Otherwise the texture would be stuck on the original. A release with no matching press behaves exactly as it does today.

Callback2 gains onSubLineDragStart, onSubLineMoved with the current ratio, and onSubLineDragEnd with the final ratio. All three are default methods like the existing ones, so the existing Callback2 implementation and anyone passing it to setCallback compile and behave unchanged. Moves are reported only from real drags, not from setSubLineRatio, so a host that restores a position does not hear its own call echoed back.

Nothing existing changes behaviour when no one touches the handle. setBitmaps, applyMode's visibility and split values, showAfterOnly's event post and setContrastMode's callbacks all stay as they are. The only additions in those paths are the flag resets and the ratio recording in showSubLine. The class header comment and the subLinePos field get short notes so the file keeps describing itself accurately.

A test should pin down a few things. With width 1000, scale 1 and a 100 pixel line, a drag of +200 from x 450 yields ratio 0.7, and an overshoot clamps to 1.0. setSubLineRatio(0.275) at scale 2 puts the line at x 0, and it returns −1 before layout. The split is not pushed to the texture while the line is hidden. A mode change mid-drag makes subsequent moves no-ops. A compare press during a drag is ignored while its release is honoured.

@@ -3,9 +3,11 @@
  * in step with the comparison mode. contrastMode holds 0 for no comparison, 1 for the result alone
  * and 2 for the before/after view. setBitmaps, applyMode, showAfterOnly and setContrastMode change
  * it together with the texture flags afterOnly and showOrigin and the texture's split position.
- * The labels, split-line row and switch area are shown or hidden in the same calls. A listener
- * registered through setCallback hears long-press compares and mode switches, and most methods
- * reach the bound children directly, so they rely on the constructor's inflate and bind.
+ * The labels, split-line row and switch area are shown or hidden in the same calls. While the
+ * split line is visible it can be dragged by its handle, or placed with setSubLineRatio, and the
+ * texture splits under it. A listener registered through setCallback hears long-press compares,
+ * split-line drags and mode switches, and most methods reach the bound children directly, so they
+ * rely on the constructor's inflate and bind.
  */
 package com.velnoza.enhancefox.view.contrast;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,7 +89,18 @@
      * is false and the result once it is true.
      */
     public boolean afterShown = false;
+    /**
+     * Drag bookkeeping for the split line: [0] is the raw x of the finger at ACTION_DOWN and [1]
+     * the line's x at that moment.
+     */
     public float[] subLinePos = new float[2];
+    /** True from a handle ACTION_DOWN until the drag ends or a mode change hides the line. */
+    public boolean draggingSubLine = false;
+    /**
+     * The split ratio of the line's last placement, drag or showSubLine; -1 until the line has
+     * been shown or placed once.
+     */
+    public float subLineRatio = -1;
     /**
      * Keeps the first non-null bitmap passed to setBitmaps, and only setOriginBm replaces it
      * afterwards. Long-press compare does nothing while it is null.
@@ -126,6 +140,14 @@
 
         // Gives the touch view a back-reference to this view.
         touchView.contrastView = this;
+
+        // Dragging the split-line handle moves the divider and the texture split with it.
+        touchSubLine.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSubLineTouch(event);
+            }
+        });
     }
 
     // 分割线中心在纹理宽度中的相对位置
@@ -144,12 +166,52 @@
     }
 
     /**
+     * The inverse of computeSubLineRatio: moves the divider so that its centre maps to the given
+     * ratio of the texture, clamping the ratio to 0..1 and the centre to the texture view's width.
+     * The texture is split there only while the line is visible; otherwise the position waits for
+     * the next showSubLine. Returns the ratio actually applied, or -1 before layout, when nothing
+     * moves.
+     */
+    public final float setSubLineRatio(float ratio) {
+        float textureWidth = textureView.getWidth();
+        if (textureWidth <= 0 || textureView.scale <= 0) {
+            return -1;
+        }
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        float centre = ratio * textureWidth * textureView.scale
+                - (textureView.scale - 1) * textureWidth / 2 + textureView.translateX;
+        return placeSubLine(centre - (float) rlSubLine.getWidth() / 2);
+    }
+
+    // Moves the line to x, keeping its centre within the texture view, and records the ratio.
+    private float placeSubLine(float x) {
+        float halfLine = (float) rlSubLine.getWidth() / 2;
+        float minX = -halfLine;
+        float maxX = textureView.getWidth() - halfLine;
+        if (x < minX) {
+            x = minX;
+        } else if (x > maxX) {
+            x = maxX;
+        }
+        rlSubLine.setX(x);
+        subLineRatio = computeSubLineRatio();
+        if (rlSubLine.getVisibility() == VISIBLE) {
+            textureView.setSubLine(subLineRatio);
+        }
+        return subLineRatio;
+    }
+
+    /**
      * 同步对比模式：纹理分割线、切换区域与标签
      */
     public final void applyMode(int mode) {
-        // Mode 1 and any other value fall through both branches. They only reset the split to 0
-        // and hide the line and labels, leaving afterShown, the switch area and tvCompare as they
-        // were.
+        // Mode 1 and any other value fall through both branches. They only reset the split to 0,
+        // end any split-line drag and hide the line and labels, leaving afterShown, the switch
+        // area and tvCompare as they were.
         contrastMode = mode;
         float textureSubLine = 0;
         if (contrastMode == 2) {
@@ -166,6 +228,9 @@
             textureSubLine = 1;
         }
         textureView.setSubLine(textureSubLine);
+        // The line is hidden below, so a drag in progress stops moving it; the rest of that
+        // gesture is swallowed without callbacks.
+        draggingSubLine = false;
         rlSubLine.setVisibility(INVISIBLE);
         tvBefore.setVisibility(INVISIBLE);
         tvAfter.setVisibility(INVISIBLE);
@@ -288,6 +353,7 @@
         tvCompare.setText(tvAfter.getText());
         // 隐藏不必要元素
         textureView.setSubLine(0);
+        draggingSubLine = false;
         rlSubLine.setVisibility(INVISIBLE);
         tvBefore.setVisibility(INVISIBLE); // after成功不显示文字
         tvAfter.setVisibility(INVISIBLE); // after成功不显示文字
@@ -331,6 +397,13 @@
             return;
         }
 
+        // A press while the split line is being dragged is ignored, so the texture does not flip
+        // to the original under the finger; a release always goes through so a compare begun
+        // earlier still ends.
+        if (isTouching && draggingSubLine) {
+            return;
+        }
+
         // Logged on every press and every release that passes the checks above.
         AnalyticsHelper.logEventWithValue("人像美颜_长按对比", "2.8");
         // 对比模式下：
@@ -361,8 +434,52 @@
         tvBefore.setVisibility(VISIBLE);
         tvAfter.setVisibility(VISIBLE);
         // The ratio comes from the line's and the texture's current position and sizes, so this is
-        // meant to run after layout.
-        textureView.setSubLine(computeSubLineRatio());
+        // meant to run after layout. A position set earlier through setSubLineRatio or a drag is
+        // kept, and the ratio is recorded for getSubLineRatio.
+        subLineRatio = computeSubLineRatio();
+        textureView.setSubLine(subLineRatio);
+    }
+
+    /**
+     * Handles touches on the split-line handle. A drag starts only while the line is visible and
+     * laid out; the line follows the finger's horizontal travel in raw screen coordinates, and the
+     * texture splits under its centre.
+     */
+    public final boolean onSubLineTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (rlSubLine.getVisibility() != VISIBLE || textureView.getWidth() <= 0) {
+                    return false;
+                }
+                draggingSubLine = true;
+                subLinePos[0] = event.getRawX();
+                subLinePos[1] = rlSubLine.getX();
+                if (callback != null) {
+                    callback.onSubLineDragStart();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingSubLine) {
+                    return false;
+                }
+                float ratio = placeSubLine(subLinePos[1] + event.getRawX() - subLinePos[0]);
+                if (callback != null) {
+                    callback.onSubLineMoved(ratio);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!draggingSubLine) {
+                    return false;
+                }
+                draggingSubLine = false;
+                if (callback != null) {
+                    callback.onSubLineDragEnd(subLineRatio);
+                }
+                return true;
+            default:
+                return draggingSubLine;
+        }
     }
 
     /** Lays the view out again and redraws the texture. */
@@ -375,6 +492,11 @@
         return this.contrastMode;
     }
 
+    /** The split ratio last applied by a drag, setSubLineRatio or showSubLine; -1 before that. */
+    public float getSubLineRatio() {
+        return this.subLineRatio;
+    }
+
     /**
      * Holds one listener at most. A new call replaces the previous one, and null turns
      * notifications off.
@@ -398,6 +520,18 @@
         /** Switched to the whole (result only) view; changed is false when it already was. */
         default void onWholeChanged(boolean changed) {
         }
+
+        /** The user has grabbed the split-line handle. */
+        default void onSubLineDragStart() {
+        }
+
+        /** The dragged split line moved; ratio is the texture split now applied. */
+        default void onSubLineMoved(float ratio) {
+        }
+
+        /** The user let go of the split line, which stays at ratio. */
+        default void onSubLineDragEnd(float ratio) {
+        }
     }
 
     /**
